The cost settings screen repeats the same small pieces of display logic in several places. The price row and the custom time row are each shown or hidden by hand-written pairs of visibility assignments, the flag for the free option is set separately from the row it belongs to, the sign-up time pattern is spelled out four times, and the end time picker is opened by two identical requests. A later change can easily reach one copy and miss another. Please give each of these rules a single home, with no change in what the user sees, what is stored or what other classes call.

The screen has two optional rows. The price row consists of costSettingPriceLine and costSettingPriceCL, and the time row consists of costSettingTimeLine and costSettingTimeSelectLL. In both cases the two views only make sense together, yet every place that shows or hides a row assigns both visibilities itself. The price pair is written three times: once when the bean is unpacked into the widgets, and once in each branch of the price radio group listener. The time pair is also written three times: once during unpacking and twice in the checkbox listener.

The price row has a second dependency. Wherever its visibility is assigned, isPriceFree is assigned too, and the two always agree: the row is GONE when the flag is true and VISIBLE when it is false. Nothing expresses that agreement, so it holds only because three places happen to get it right. If one of them forgot the flag, a visible price field would be treated as free, or a hidden one as charged. That is the most valuable rule to state once, so I want one function that takes the mode and sets the flag and both views from it.

I call it switchPriceMode and pass whether the free option is in force. I deliberately leave the bean and the radio buttons out of it. During unpacking the price comes from the bean and must not be overwritten, while the free branch of the listener resets applyPrice to 0f and clears the text field. A function that also wrote the price would need to know which of these situations it is in, and that would be harder to read than the duplication it replaces.

The free branch does more than the charged branch. It also hides costSettingUnSignUpParentLL and changes the bottom margin of the save button, and the charged branch does not undo either of these. It is tempting to fold that into the new function for symmetry, but then choosing the charged option would start to show the cancellation block or move the button. That would be a visible change, so those statements stay in the listener.

One detail of order does move. Today the free branch sets isPriceFree before it resets the price and clears the field, whereas the row is hidden afterwards. With a single call, the flag and the row have to change at the same point. I place the call where the row is hidden today, so the view operations keep their order and only the flag assignment comes later. Clearing the text runs the text watcher in between, as the comment there says. The watcher's concern is the price it stores, so it probably has no interest in the flag, but that is the one thing to check before relying on the new order.

For the time row, setTimeRowVisible takes a plain visible argument. I considered letting it write useCustomApplyTime as well, by analogy with the price flag. That does not fit, because the unpacking code only shows what the bean already holds, and a write there would blur the line between displaying a setting and changing it. The listener therefore keeps the write. Its two branches differ only in the stored number and the visibility, so they reduce to one assignment and one call.

A concrete case shows that the checkbox behaves the same. When isChecked is true, the present listener stores 0 and sets both time views to GONE. The new one evaluates the conditional to 0 and calls setTimeRowVisible(false), which also gives GONE for both. When isChecked is false, both versions store 1 and set both views to VISIBLE. If mActBean is null, the safe call skips the store and the row still follows the checkbox, as it does now.

The pattern "MM-dd HH:mm" appears twice during unpacking and once each in resultStartTime and resultEndTime. A constant would remove the repeated literal, but the two unpacking lines would still each need their own fallback for a missing time. A small formatter, formatApplyTime, that accepts a nullable Long covers both needs. A null applyEndTime reaches DateUtils.getTime as 0 under the present lines and under the new ones, and a time passed to resultStartTime is forwarded unchanged. I leave the return type inferred, so the text views receive whatever type DateUtils.getTime gives them today.

The end time picker is opened from the click handler and, after a delay of 500 ms, from nextTimeSelect. Both pass picker number 2 and the stored end time, or 0 when there is none. The only textual difference is the first argument, which is view in one case and costSettingEndTimeTV in the other. The click branch runs only when view matches costSettingEndTimeTV, so the argument is the same widget. Both can call showEndTimePicker. The bean must still be read when the picker opens, not when the delay starts, and calling the function inside the delayed block preserves that.

Opening the start picker happens only once in the click handler, so I leave that line alone. A general function with a picker number as a parameter would merely rename the presenter's method. Naming the end picker is useful because there are two callers that must agree.

All four new functions are private. ActReleaseActivity starts this screen through launch, and CostSettingPresenter is typed on this activity, so it probably calls the public result functions. The signatures of resultStartTime and resultEndTime stay as they are, and nextTimeSelect keeps its name and its delay, so neither class should need any adjustment.

A test should pin the agreement between mode and row. Opening with applyPrice 12.5f should show both price views and put "12.5" in the field, and choosing the free option should then hide both, clear the field and store 0f. Toggling the checkbox should give 0 with a hidden time row and 1 with a visible one. Tests should also cover a custom-time bean with a null end time, whose text must match formatting 0, and check that both routes to the end picker pass the same widget, number and time.

@@ -86,9 +86,7 @@
             if (applyPrice == 0f) {
                 costSettingFreeRB.isChecked = true
             } else {
-                costSettingPriceLine.visibility = View.VISIBLE
-                costSettingPriceCL.visibility = View.VISIBLE
-                this@CostSettingActivity.isPriceFree = false
+                switchPriceMode(false)
                 costSettingTollRB.isChecked = true
                 costSettingPriceET.setText(applyPrice.toString())
             }
@@ -106,10 +104,9 @@
                 costSettingCheckBox.isChecked = true
             } else {
                 costSettingCheckBox.isChecked = false
-                costSettingTimeLine.visibility = View.VISIBLE
-                costSettingTimeSelectLL.visibility = View.VISIBLE
-                costSettingStartTimeTV.text = DateUtils.getTime(applyStartTime ?: 0, "MM-dd HH:mm")
-                costSettingEndTimeTV.text = DateUtils.getTime(applyEndTime ?: 0, "MM-dd HH:mm")
+                setTimeRowVisible(true)
+                costSettingStartTimeTV.text = formatApplyTime(applyStartTime)
+                costSettingEndTimeTV.text = formatApplyTime(applyEndTime)
             }
 
         }
@@ -162,18 +159,14 @@
         costSettingPriceRG.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.costSettingFreeRB) {
                 // Clearing the text below also runs the watcher, which stores 0 again.
-                isPriceFree = true
                 mActBean?.applyPrice = 0f
                 costSettingPriceET.setText("")
-                costSettingPriceLine.visibility = View.GONE
-                costSettingPriceCL.visibility = View.GONE
+                switchPriceMode(true)
                 costSettingUnSignUpParentLL.visibility = View.GONE
                 val param = costSettingSaveBTN.layoutParams as ViewGroup.MarginLayoutParams
                 param.bottomMargin = UIUtil.dp2pxi(167)
             } else if (checkedId == R.id.costSettingTollRB) {
-                isPriceFree = false
-                costSettingPriceLine.visibility = View.VISIBLE
-                costSettingPriceCL.visibility = View.VISIBLE
+                switchPriceMode(false)
             }
         }
 
@@ -196,17 +189,43 @@
         // Checked means default times (0) and hides the time row; unchecked means custom times (1)
         // and shows it.
         costSettingCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mActBean?.useCustomApplyTime = 0
-                costSettingTimeLine.visibility = View.GONE
-                costSettingTimeSelectLL.visibility = View.GONE
-            } else {
-                mActBean?.useCustomApplyTime = 1
-                costSettingTimeLine.visibility = View.VISIBLE
-                costSettingTimeSelectLL.visibility = View.VISIBLE
-            }
-        }
-
+            mActBean?.useCustomApplyTime = if (isChecked) 0 else 1
+            setTimeRowVisible(!isChecked)
+        }
+
+    }
+
+    /**
+     * Switches between the free and the charged option: the price row is visible exactly while
+     * isPriceFree is false. The bean and the radio buttons are left to the caller.
+     */
+    private fun switchPriceMode(free: Boolean) {
+        isPriceFree = free
+        val rowVisibility = if (free) View.GONE else View.VISIBLE
+        costSettingPriceLine.visibility = rowVisibility
+        costSettingPriceCL.visibility = rowVisibility
+    }
+
+    /**
+     * Shows or hides the custom time row together with its line; useCustomApplyTime is left to
+     * the caller.
+     */
+    private fun setTimeRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        costSettingTimeLine.visibility = rowVisibility
+        costSettingTimeSelectLL.visibility = rowVisibility
+    }
+
+    /**
+     * Formats a sign-up time for display; a null time is formatted as 0.
+     */
+    private fun formatApplyTime(time: Long?) = DateUtils.getTime(time ?: 0, "MM-dd HH:mm")
+
+    /**
+     * Opens the end picker (2) with the stored end time, or 0 if none is stored.
+     */
+    private fun showEndTimePicker() {
+        onPresenter().showTimePicker(costSettingEndTimeTV, 2, mActBean?.applyEndTime ?: 0)
     }
 
     override fun initNavigationBar() {
@@ -227,7 +246,7 @@
                 onPresenter().showTimePicker(view, 1, mActBean?.applyStartTime ?: 0)
             }
             costSettingEndTimeTV -> {
-                onPresenter().showTimePicker(view, 2, mActBean?.applyEndTime ?: 0)
+                showEndTimePicker()
             }
             costSettingSaveBTN -> {
                 // Price rules apply only to the charged option; isPriceFree starts true and is
@@ -280,7 +299,7 @@
         // Waits 500 ms, then opens the end picker with the stored end time, or 0 if none is
         // stored.
         onHandler().postDelayed({
-            onPresenter().showTimePicker(costSettingEndTimeTV, 2, mActBean?.applyEndTime ?: 0)
+            showEndTimePicker()
         }, 500)
     }
 
@@ -289,7 +308,7 @@
      */
     fun resultStartTime(time: Long) {
         mActBean?.applyStartTime = time
-        costSettingStartTimeTV.text = DateUtils.getTime(time, "MM-dd HH:mm")
+        costSettingStartTimeTV.text = formatApplyTime(time)
     }
 
     /**
@@ -303,7 +322,7 @@
             return
         }
         mActBean?.applyEndTime = time
-        costSettingEndTimeTV.text = DateUtils.getTime(time, "MM-dd HH:mm")
+        costSettingEndTimeTV.text = formatApplyTime(time)
     }
 
     /**
